Tapping the look button on a price row always leads to the same contact page, and the choice of row is lost: nothing tells the hosting screen which bank's quote the user picked. A screen that wants to show something specific to that quote, or simply note the choice, has no way to do so. Please let the hosting screen learn which row was tapped and, if it wants, take over what happens next. The permission check must still come first, and screens that do not opt in must behave exactly as they do today.

The look button sits on a row that belongs to one SpeedLinkPriceBean, but the tap handler makes no use of that. Once isBcFastLink is true, it starts BillBCLinkContactActivity with a bare Intent built from MainApplication.currActivity and the class. No extra goes into the intent and no callback is made, so the bean that updateData receives never influences what the tap does. Every row is therefore equivalent from the moment the button is pressed.

The cause is that the destination is fixed inside the view holder. The adapter knows which row was tapped, and the hosting screen is the one that would know what to do with it, yet nothing joins the two. BillPriceMarketFragment creates this adapter with its no-argument constructor and keeps it in a field, so a setter on the adapter is a natural way in: the constructor stays as it is, and a screen that never calls the setter compiles and runs as before.

I want a small listener interface nested in the adapter, with one method that receives the tapped bean and returns a boolean. Returning true means the screen has dealt with the tap; returning false lets the usual contact page open. A void callback would force a choice between always replacing the page and always opening it as well. With the boolean, a screen can record the pick and keep the default, or handle some quotes itself and leave the rest alone.

Another route is to put the bean into the intent for the contact page. I would rather not do that here: it depends on whether the bean can be carried in an Intent and on the contact page reading the extra, both of which still have to be checked. It would also tie the feature to one destination, while the need is for the hosting screen to decide. The callback leaves both the bean class and the contact page alone.

The permission check stays in front of everything. The listener is consulted only inside the branch where isBcFastLink is true, so a screen cannot skip the check by accident, and a user without the permission still gets the same toast. That also keeps the contract simple for the implementer: if the callback runs, the permission held at the moment of the tap. I state this in the interface comment, because someone writing a listener would otherwise wonder whether to repeat the check.

Take a row whose bean has the bank name "Bank A", tapped by a user with the permission. Today the contact page opens, and a tap on "Bank B" gives exactly the same result. With a listener that returns true for "Bank A" and false otherwise, the first tap hands over the "Bank A" bean and starts nothing from the adapter, while the second hands over the "Bank B" bean and then opens the contact page. With no listener set, both taps open the contact page as they do now.

Two details deserve care. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen takes effect on the next tap without a rebind; null simply restores the default. I also pass only the bean and leave out the position given to updateData, since an index captured at bind time can go stale if the list changes, whereas the bean is what the row was filled from. The default start still goes through MainApplication.currActivity, so its reliance on a live activity is unchanged, and the comment explaining that moves along with the call.

The description at the top also has to mention the new step, since it says that the permission leads straight to the contact page. A test should pin down four cases: no listener opens the page, a listener returning false receives the right bean and the page opens, one returning true receives the bean and no activity starts, and without the permission the listener is never called.

@@ -2,8 +2,10 @@
  * Shows a non-paginated list of SpeedLinkPriceBean rows, each with a bank name, a minimum rate and
  * a look button, bound through data binding. getViewHolder inflates the item layout and
  * PriceViewHolder fills it. Tapping the button checks the current user's isBcFastLink permission.
- * With the permission it opens BillBCLinkContactActivity from the application's current activity;
- * without it, it shows a toast saying the permission is missing.
+ * With the permission the tapped row is first offered to the OnLookClickListener, if one is set;
+ * unless the listener handles it, BillBCLinkContactActivity opens from the application's current
+ * activity. Without the permission it shows a toast saying the permission is missing, and the
+ * listener is not called.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -31,6 +33,29 @@
 
 public class Bill4PriceMarketRepostAdapter extends BaseNoPaginationListAdapter {
 
+    /**
+     * Lets the hosting screen act on the row whose look button was tapped.
+     */
+    public interface OnLookClickListener {
+        /**
+         * Called only after the user's isBcFastLink permission has been confirmed.
+         *
+         * @param bean the price row that was tapped
+         * @return true if the tap is handled, false to open the default contact page
+         */
+        boolean onLookClick(SpeedLinkPriceBean bean);
+    }
+
+    private OnLookClickListener mOnLookClickListener;
+
+    /**
+     * Sets the listener for look button taps. It is read at tap time, so it also applies to rows
+     * that are already bound. Pass null to go back to the default contact page.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
+    }
+
     @Override
     public boolean isCompleteViewEnabled() {
         return false;
@@ -55,6 +80,17 @@
             mContext = context;
         }
 
+        // Offers the tapped row to the listener and opens the contact page if it is not handled.
+        private void openLook(SpeedLinkPriceBean bean) {
+            if (mOnLookClickListener != null && mOnLookClickListener.onLookClick(bean)) {
+                return;
+            }
+            // The activity starts from MainApplication.currActivity rather than the holder's
+            // context. It relies on that static field pointing at a live activity when the tap
+            // happens.
+            MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, BillBCLinkContactActivity.class));
+        }
+
         @Override
         public void updateData(SpeedLinkPriceBean bean, BaseListAdapterItemProperty itemProperty, int position) {
             mBinding.tvType.setText(StringUtils.checkNull(bean.getBankName()));
@@ -74,10 +110,7 @@
                 // The permission is read at tap time rather than bind time, so a change in the
                 // user's permissions applies on the next tap without a rebind.
                 if (PermissionHelper.getUserPermission().isBcFastLink()) {
-                    // The activity starts from MainApplication.currActivity rather than the
-                    // holder's context. It relies on that static field pointing at a live activity
-                    // when the tap happens.
-                    MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, BillBCLinkContactActivity.class));
+                    openLook(bean);
                 } else {
                     ToastUtils.getInstance().showMessage("您没有秒贴权限");
                 }
